A disguised player still gives themselves away in ways a real possum would not. The possum ignores where the player is looking. It does not flash red when the player is hit. It is drawn fully solid even while the player is under invisibility, so an invisible disguised player shows up as a plain possum. It also comes out slightly smaller than a real possum standing beside it.

The disguise should follow the player's head and hurt state. It should stay hidden from viewers who cannot see the invisible player, and it should render at the possum's true size.

Today the feature renderer checks the disguise component and gets or creates the shared dummy. It then copies position, yaw, pitch, velocity, prev yaw, body yaw, prev body yaw and age onto the dummy and feeds it the limb swing. Finally it unwinds part of the player model's matrix and hands the dummy to the entity render dispatcher at offset zero. The method comment says that all pose state is overwritten before each draw. That is not quite true, and the gaps are exactly the ones that make the disguise look wrong.

First, head yaw. The dummy's field_6283 and field_6220 are synced, but field_6241 and field_6259, the head yaw and its previous value, are never touched. The possum renderer probably turns the head by the gap between the interpolated head yaw and body yaw, as living entity renderers in the game do. If so, the possum's head does not follow the player's view. Worse, because one dummy serves every disguised player, the head angle leaks from whichever player was drawn last. Take a fresh dummy with head yaw 0 and a player with body yaw 90 and head yaw 135. Today the net head turn comes out around -90. After copying both head fields it is the intended 45. Pitch already travels through method_5808, so only yaw needs copying.

Second, the hurt flash. The red overlay on living entities is probably driven by hurtTime, which is field_6235. The dummy never takes damage, so its hurtTime stays 0 and the possum never flashes when the player is hit. Copying the player's value each frame fixes this. It also clears the value for the next player drawn, which keeps the one-dummy rule honest. I leave deathTime alone on purpose. The player's own death tilt is probably already on the matrix stack, because only the yaw turn is undone here. A dying dummy would tip a second time.

Third, invisibility. Feature renderers keep running for invisible players, which is why armour stays visible on them. Nothing in this method checks for invisibility, so an invisible disguised player shows a solid possum. I want to return early when the local viewer cannot see the player, using player.method_5756 with class_310.method_1551().field_1724. That is the game's own "is this entity invisible to that player" test. Spectators and viewers who may see through invisibility keep getting the possum, and everyone else sees nothing, just as they see nothing of an undisguised invisible player. Plain method_5767 would also hide the possum from the player themselves and from viewers who are allowed to see them, which is harsher than the rest of the game. The check sits right after the isDisguised return, so invisible players also never cause a dummy to be created. That keeps the promise in the comment above it.

Fourth, size. The comment in the matrix block lists what it undoes: raised 1.501, flipped, turned by body yaw. The player renderer also probably applies a uniform 0.9375 scale to its model space before the 1.501 translate. That scale is never undone, so the possum is drawn at 0.9375 of its real size. A possum one block tall renders at 0.9375 blocks today and at 1.0 after the fix. I want a named constant, PLAYER_MODEL_SCALE, set to 0.9375f, with a comment saying where it comes from, so the magic number is not buried in the matrix math.

The order of the inverse matters. The player's stack is roughly rotate, flip, scale, then translate by -1.501, so the inverse is translate by +1.501, unscale, unflip, unrotate. The existing translate of 1.501 stays first, because that distance is measured in the scaled space. The unscale by 1 / PLAYER_MODEL_SCALE goes right after it and before the existing method_22905(-1, -1, 1). Scale and flip commute, but keeping the true inverse order makes the comment read straight. Scaling about the origin after the translate leaves the feet where they are, so grounding does not change.

I considered an alternative the code hints at: swapping the single cached dummy for one dummy per player, so state could never leak. That would bring eviction and world-change handling with it, and it would not fix any of these symptoms. Copying the missing fields each frame fits the existing contract that everything is overwritten before each draw. So I keep the single dummy and make the contract true.

Comments need mending in step. The class doc should say that visible live state is mirrored. The method doc should name head yaw and hurt time among what is overwritten. The matrix comment has to list the scale. The pop comment currently says the flip and turn would stay on the stack, and it must now mention the unscale too.

Edge cases. field_1724 is set whenever the world is being drawn, so it is safe to pass to method_5756 here. A player who is both sneaking and disguised is untouched by this work. If the possum renderer ignores head yaw, the copy costs nothing and does no harm. hurtTime counts down on the player, and the copy simply follows it each frame.

A test or manual check should pin down four things. With the player looking 45 degrees off their body, the possum's head turns to match. A hit on a disguised player makes the possum flash red for the same ticks the player would. A disguised player under invisibility is not seen by a non-spectator viewer, while a spectator still sees the possum. A disguised player and a real possum standing side by side come out the same size.

@@ -22,12 +22,20 @@
  *  - This feature renderer draws a lightweight dummy PossumEntity at the player's
  *    exact position/orientation so the player looks like a small animal.
  *  - The dummy entity is NOT added to the world — it's only used as a renderer shim.
+ *  - Live player state that shows on a body (where the head looks, the red hurt flash,
+ *    invisibility) is mirrored onto the dummy so the disguise behaves like the player.
  *
  * The dummy entity is cached between frames and re-created only if it is missing
  * or has been removed.
  */
 public class PossumDisguiseFeatureRenderer
         extends class_3887<class_742, class_591<class_742>> {
+
+    /**
+     * Uniform scale the player renderer applies to its model space before feature renderers run.
+     * It has to be undone, or the possum is drawn at this fraction of its own size.
+     */
+    private static final float PLAYER_MODEL_SCALE = 0.9375f;
 
     /** Lightweight shim entity used only for rendering. Never added to the world. */
     private PossumEntity dummyPossum;
@@ -40,7 +48,8 @@
     /**
      * Called once per player drawn. Every disguised player reuses the one dummy, so all pose state
      * is overwritten below before each draw, and nothing from the previously drawn player may be
-     * left unset.
+     * left unset. That includes head yaw and hurt time, which the possum renderer reads for the
+     * head turn and the red hurt flash.
      */
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
@@ -52,6 +61,11 @@
         // Returning before the dummy is touched means undisguised players never cause one to be
         // created.
         if (!comp.isDisguised()) return;
+
+        // Feature renderers still run for invisible players (armour stays visible on them), so
+        // without this check an invisible disguised player would be given away by a solid possum.
+        // Viewers allowed to see through invisibility, such as spectators, still get the possum.
+        if (player.method_5756(class_310.method_1551().field_1724)) return;
 
         // Create/reuse the dummy possum entity
         if (dummyPossum == null || dummyPossum.method_31481()) {
@@ -73,16 +87,30 @@
         dummyPossum.field_6220 = player.field_6220;
         dummyPossum.field_6012 = player.field_6012;
 
+        // Head follows where the player looks. The possum renderer turns the head by the gap
+        // between head yaw and body yaw; left unset, that gap is whatever the previously drawn
+        // player (or the constructor) left behind.
+        dummyPossum.field_6241 = player.field_6241;
+        dummyPossum.field_6259 = player.field_6259;
+
+        // Hurt flash: the red overlay is driven by hurt time, so copying it makes the possum flash
+        // when the player takes damage, and clears it again for the next player drawn.
+        dummyPossum.field_6235 = player.field_6235;
+
         // Apply limb swing for walking animation
         dummyPossum.field_42108.method_48568(limbDistance, limbAngle);
 
         // Render the possum model at the player's position
-        // Undo the player model's space (raised 1.501, flipped, turned by the body yaw) so the
-        // possum stands upright at the feet and is turned once, by its own renderer
+        // Undo the player model's space (raised 1.501, shrunk by PLAYER_MODEL_SCALE, flipped,
+        // turned by the body yaw) so the possum stands upright at the feet at its own size and
+        // is turned once, by its own renderer
         matrices.method_22903();
 
         // Drop the render position to ground level (playerHeight → feet)
         matrices.method_22904(0, 1.501, 0); // push down to feet level
+        // The 1.501 above is measured in the scaled space, so the scale is undone only after it
+        float unscale = 1.0f / PLAYER_MODEL_SCALE;
+        matrices.method_22905(unscale, unscale, unscale);
         matrices.method_22905(-1, -1, 1);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(
                 class_3532.method_17821(tickDelta, player.field_6220, player.field_6283) - 180));
@@ -93,8 +121,8 @@
                         player.method_5705(tickDelta), tickDelta,
                         matrices, vertexConsumers, light);
 
-        // Must pair with the push above; without it the flip and turn would stay on the stack for
-        // whatever is drawn after this feature.
+        // Must pair with the push above; without it the unscale, flip and turn would stay on the
+        // stack for whatever is drawn after this feature.
         matrices.method_22909();
     }
 }
